The report SQL editor hands back queries without their closing semicolon, because a semicolon left on a query probably makes the database reject it. Today this works only when the text begins directly with select or with and the semicolon is the very last character. A query under a header comment, in parentheses, or with a comment after its semicolon keeps it, and an upper-case WITH can be missed under some system languages. All of these should come back clean. Semicolons inside comments or closed quoted text must stay, as must those of PL/SQL blocks and of statements whose first word merely starts with those letters.

The job of getSql is to return what the user typed in a form that can be run. It trims the text and then removes one trailing semicolon, but only if the lower-cased text has select or with at index 0 and the whole string ends with a semicolon. PL/SQL has to keep its final semicolon, so deciding whether the text is a query is the heart of this method, and that decision is made on raw characters rather than on the statement itself.

The first weakness is at the front. SQL kept in files often opens with a comment saying what it is for, and the panel can load files straight into the editor. With a comment first, indexOf returns some positive position instead of 0, so a perfectly ordinary query is treated as if it were a block. The same happens when the first character is an opening parenthesis, which is legal for a query built from set operators.

The second weakness is at the back. The endsWith test looks at the last character of the text, not at the last character of the statement. A short remark after the semicolon is enough to hide it. The opposite case is odd too: if the trailing comment itself ends in a semicolon, the present code removes that one from the comment and leaves the real terminator where it was.

Take the text "-- active users", a newline, then "select 1 from dual;". Under the present lines select is found at index 16, not 0, so the condition is false and the semicolon is returned with the query. With the new logic the comment is skipped, scanning resumes at index 16, the word select matches there, and the result is the comment line followed by "select 1 from dual" without its semicolon.

Take next "select 1 from dual; -- done". The present code recognises the query, but endsWith sees the letter e and leaves the text alone. The new code finds that the last non-blank character outside any comment is the semicolon at index 18 and cuts just that one, giving "select 1 from dual -- done". I keep the comment rather than truncating the text there, because the user's words should survive being read back and probably saved with the report.

There is also a quieter fault in the keyword check. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in WITH becomes a dotless letter, so "WITH" no longer starts with "with". Comparing through regionMatches with its ignore-case flag avoids the locale altogether, and it also lets me compare at an offset without building a lower-cased copy of the whole text twice.

Since I now look for a word at a position, I want it to be a whole word. Today a text such as "withdraw_all;" counts as a query because its first four letters are right, and it loses its semicolon. Checking that the next character cannot continue an identifier fixes that. The hash sign needs naming separately, because Java does not count it as an identifier character while Oracle does. Forms like "select*" or "select'x'" still count, since neither character continues a name.

A smaller alternative would be a regular expression that strips leading comments, with the endsWith test left as it is. That covers the front but not the back. Searching backwards from the end for the last semicolon is tempting for the back, yet it cannot tell whether two dashes start a comment or sit inside a string. Only a forward pass knows that, so I accept one simple walk over the text, which is cheap for anything a person types into an editor.

The walk has to respect quoting. In "select '; -- x' from dual" both the semicolon and the dashes are data, and treating them as code would damage the query. Single-quoted strings and double-quoted names are therefore skipped in one step. A doubled quote inside a string needs no special treatment: the scanner sees two literals side by side and ends up at the same place.

Oracle's alternative quoting does need care. In "select q'[it's; -- x]' from dual" a naive scanner would end the string at the apostrophe in it's, take the rest as a comment and then remove a semicolon from inside the literal. That would be worse than the present behaviour, which leaves this text alone. So when the quote follows a q in either case, I look for the matching closing delimiter followed by a quote, with the four bracket pairs mapped and any other character closing itself.

Unfinished input should not surprise anyone either. If a literal is never closed, the scanner runs to the end of the text and counts the last character as significant, so a query ending in a semicolon there still loses it, exactly as today. An unclosed block comment likewise runs to the end, and the statement before it is judged on its own. Empty text matches neither keyword and comes back empty.

What should not move is the plain case. "SELECT 1 FROM dual;" still gives "SELECT 1 FROM dual", "select 1;;" still gives "select 1;" because only one semicolon goes, and "BEGIN NULL; END;" is returned whole. A block under a header comment also stays whole, since the first word after the comment is neither of the two keywords. One result does change on purpose: a semicolon that ends only a trailing comment is now left in the comment.

ReportNamePanel and ReportSQLPanel both return getSql directly, so they gain the better result with no change on their side, and the signature stays as it is. I keep the helpers private and free of editor state: they take a string and, where needed, a position, which makes them easy to follow. The header comment and the one inside getSql both describe the old rule, so they have to state the new one.

A test should set the text through refreshSQL and read it with getSql. It should pin the header comment in both comment styles, the parenthesised query, the trailing remark, the comment that itself ends in a semicolon, and dashes inside ordinary and alternative quotes. It should also cover the upper-case WITH under a Turkish default locale and a name such as "withdraw_all". Beside those I want the unchanged cases, above all the block that must keep its last semicolon.

@@ -2,7 +2,8 @@
  * Provides an editable IDE source editor in a scroll pane below a toolbar with open-file and clear
  * buttons. The constructor builds the toolbar row and then the editor, loading initialValue
  * through refreshSQL. Callers later replace the text with refreshSQL and read it back with getSql,
- * which trims it and drops one trailing semicolon from queries. The panel itself handles both
+ * which trims it and drops one trailing semicolon from queries, looking past comments around the
+ * statement and parentheses in front of it. The panel itself handles both
  * buttons: open-file shows a URL chooser that starts at the last chosen file, shared by all
  * instances, or else at the user's home directory, and loads the chosen file into the editor.
  */
@@ -38,6 +39,10 @@
 public class ReportSQLEditor extends JPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    // Paired delimiters of q'[...]' literals; any other delimiter closes itself.
+    private static final String QUOTE_OPEN = "[{(<";
+    private static final String QUOTE_CLOSE = "]})>";
 
     private ReportTreeContext _reportContext;
 
@@ -132,14 +137,17 @@
     }
 
     public String getSql() {
-        // Trims first, then drops one trailing semicolon only when the lower-cased text begins
-        // with select or with. E.g. 'SELECT 1 FROM dual;' becomes 'SELECT 1 FROM dual', and 'BEGIN
+        // Trims first, then drops one trailing semicolon only when the first word of the statement
+        // is select or with. E.g. 'SELECT 1 FROM dual;' becomes 'SELECT 1 FROM dual', and 'BEGIN
         // NULL; END;' comes back unchanged. Only one semicolon goes, so 'select 1;;' becomes
-        // 'select 1;'.
+        // 'select 1;'. Comments are kept: 'select 1; -- x' becomes 'select 1 -- x'.
         String sql = _sql.getText().trim();
         // strip a trailing semicolon from a query
-        if(((sql.toLowerCase().indexOf("select") == 0) || (sql.toLowerCase().indexOf("with") == 0))&& sql.endsWith(";")){
-            sql = sql.substring(0, sql.length()-1);
+        if (isQuery(sql)) {
+            int semicolon = findTrailingSemicolon(sql);
+            if (semicolon >= 0) {
+                sql = sql.substring(0, semicolon) + sql.substring(semicolon + 1);
+            }
         }
         return sql;
     }
@@ -154,6 +162,35 @@
     }
 
     
+    /**
+     * Tells whether the first word after any comments, whitespace and opening parentheses is
+     * select or with.
+     */
+    private boolean isQuery(String sql) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipComment(sql, pos);
+            if (next == pos) {
+                char c = sql.charAt(pos);
+                if (c != '(' && !Character.isWhitespace(c)) {
+                    break;
+                }
+                next++;
+            }
+            pos = next;
+        }
+        return startsWithWord(sql, pos, "select") || startsWithWord(sql, pos, "with");
+    }
+
+    private boolean startsWithWord(String sql, int pos, String word) {
+        // regionMatches ignores case without depending on the default locale.
+        if (!sql.regionMatches(true, pos, word, 0, word.length())) {
+            return false;
+        }
+        int end = pos + word.length();
+        return end == sql.length() || !(Character.isJavaIdentifierPart(sql.charAt(end)) || sql.charAt(end) == '#');
+    }
+
     /**
      * Display file selection dialog.
      *
@@ -224,6 +261,59 @@
                     }
         }
     }
+
+    /**
+     * Returns the index of the semicolon that ends the statement, ignoring comments and
+     * whitespace after it, or -1 if the statement does not end with one.
+     */
+    private int findTrailingSemicolon(String sql) {
+        int last = -1;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int next = skipComment(sql, pos);
+            if (next == pos) {
+                next = skipLiteral(sql, pos);
+                if (!Character.isWhitespace(sql.charAt(pos))) {
+                    last = next - 1;
+                }
+            }
+            pos = next;
+        }
+        return last >= 0 && sql.charAt(last) == ';' ? last : -1;
+    }
+
+    /** Returns the position after the comment starting at pos, or pos if none starts there. */
+    private int skipComment(String sql, int pos) {
+        String close;
+        if (sql.startsWith("--", pos)) {
+            close = "\n";
+        } else if (sql.startsWith("/*", pos)) {
+            close = "*/";
+        } else {
+            return pos;
+        }
+        int end = sql.indexOf(close, pos + 2);
+        return end < 0 ? sql.length() : end + close.length();
+    }
+
+    /** Returns the position after the quoted text starting at pos, or after the one character there. */
+    private int skipLiteral(String sql, int pos) {
+        char quote = sql.charAt(pos);
+        if (quote != '\'' && quote != '"') {
+            return pos + 1;
+        }
+        String close = String.valueOf(quote);
+        int from = pos + 1;
+        // q'[it's]' ends only at its own delimiter followed by a quote
+        if (quote == '\'' && pos > 0 && Character.toLowerCase(sql.charAt(pos - 1)) == 'q' && from < sql.length()) {
+            char open = sql.charAt(from);
+            int pair = QUOTE_OPEN.indexOf(open);
+            close = (pair < 0 ? open : QUOTE_CLOSE.charAt(pair)) + "'";
+            from++;
+        }
+        int end = sql.indexOf(close, from);
+        return end < 0 ? sql.length() : end + close.length();
+    }
 
 
 
